UserVipInfo takes three balances as plain text, and each screen has to turn them into numbers and divide by 100 for display itself. One of them, unTopUpBalance, can be set but never read back, so the balance cannot be shown in its parts. Make all three readable, both as the stored text and as amounts that give a number or a display text in whole masonry with two decimals. A balance that is missing or unreadable must be distinguishable from a real zero, with the caller choosing what to use instead. Existing getters, setters and chat-built objects must keep working as they do.

UserVipInfo holds its balances as strings: balance, topUpBalance and unTopUpBalance. The setters I am working next to just assign the text, with no conversion or check. That is fine for carrying data, but it leaves the meaning of the text to whoever reads it. Nothing beside the field declarations says what unit the text is in, or what a reader should make of a null.

The sharpest gap is unTopUpBalance. The header comment says outright that it has only a setter, and the field is private, so a value that goes in cannot come out. VipHomeVM fills it from the same config object as the other two balances, so the data reaches this object and then stops there. Any screen that wants to show the balance in its parts has to get that figure some other way.

The second gap is the conversion. VipDataFragment passes getBalance() through its own getMasonryStr, with a remark that the data is divided by 100, and runs getTopUpBalance() through StringParser.parseLong. So one screen already handles two of these fields in two different ways. A further screen would have to know about the hundredths again, and nothing in this class would tell it.

The third gap is the null case. The chat factory sets only sorted, name and vip, and the header confirms that all other fields stay null. An object built that way is legitimate, yet its balances are not zero; they are simply not there. A bare long cannot express that. If I returned 0 for a missing balance, a screen could tell a user that the account is empty when nothing is known about it.

That is why I want a small value type instead of three methods returning long. MasonryAmount keeps a known flag together with the count of hundredths, and offers hundredthsOr and textOr, which both make the caller supply the value for the unknown case. I prefer this to a built-in placeholder such as a dash, because the wording on a screen belongs to the screen. It also keeps the rules in one place, where three pairs of numeric and display methods would repeat them.

I considered parsing inside the setters and storing numbers. That would either change what the text getters return or keep two copies of each balance that could drift apart. Parsing when the amount is asked for leaves the strings as the only state, so setBalance followed by getBalance gives back exactly the same text. The cost is one short parse per call, which is negligible for values read when a screen is drawn.

The accessors are called balanceAmount, topUpBalanceAmount and unTopUpBalanceAmount, without a get prefix. The get methods stand for stored fields, and these are derived. It also matters if some bean-based serializer ever handles this class, since it would probably treat a new get method as another property. The one new get method, getUnTopUpBalance, does match a stored field, so there the usual form is right.

For parsing I use Long.parseLong on the trimmed text and catch NumberFormatException. StringParser is already imported and its parseInt serves the noble level, but it returns a plain int, which has no room for "this was not a number". An int is also a tight fit for a balance counted in hundredths. With the standard call I control both outcomes: a number gives a known amount, anything else gives an unknown one, and no exception reaches a screen.

Take "12345" as the balance. At present getBalance() returns "12345" and the reader has to parse and divide it. Afterwards getBalance() still returns "12345", while balanceAmount().hundredthsOr(0) gives 12345 and balanceAmount().textOr("--") gives "123.45". With a null balance, as on a chat-built object, getBalance() returns null as before, isKnown() is false, and textOr("--") gives "--". A balance of "0" is known and reads "0.00", so the two cases no longer blur.

The display text comes from BigDecimal.valueOf with a scale of 2 and toPlainString. That is exact, where dividing by 100.0 would bring in floating point and a separate rounding decision. It always shows two decimals, so "5" reads "0.05" and "1200" reads "12.00". A negative text such as "-50" is accepted and reads "-0.50"; I see no ground for rejecting it here, since the class only reports what it was given.

Two assumptions deserve a check. The division by 100 is certain for balance, from the remark in VipDataFragment. For the other two it is an inference: they arrive from the same config object, so they are probably in the same unit. I also expect whole numbers; a text like "1200.5" would come out as unknown, which is safer than silently cutting it. If the config can deliver fractions, parse is the single place to adjust.

The comments have to follow. The header must stop saying that unTopUpBalance has only a setter, and should mention the new amounts. The unit belongs beside the fields, because that is where someone adding a caller will look. The factory's description should say that it reads no balance and that the three amounts are therefore unknown. The factory body needs no change: the three assignments to sorted, name and vip stay as they are, and so does the rule that vip is level > 0.

I leave VipDataFragment alone. Its getMasonryStr may format differently from two fixed decimals, so switching it over is a separate decision about visible text. A test should pin that each text getter returns what its setter received, including the new one, and that "12345", "5", "0" and "-50" give the texts above. It should also cover null, an empty string and "abc" as unknown with the caller's fallback returned, surrounding spaces being ignored, and each accessor reading its own field, since three near-identical methods are easy to cross.

@@ -1,6 +1,7 @@
 /*
  * Describes a user's VIP state: anchor and chat ids, balances, badge URL, expiry date, a rank name
- * and a rank order. Most fields have a getter and a setter, but unTopUpBalance has only a setter.
+ * and a rank order. Every field has a getter and a setter. The three balances can also be read as
+ * MasonryAmount values, which tell a missing balance from a balance of zero.
  * The static factory buildUserVipInfoByChatMsgBody fills only sorted, name and vip from a chat
  * message's noble level, using StringParser and VipConfigUtils. All the other fields stay null.
  */
@@ -9,10 +10,13 @@
 import com.garneto.app1.baselib.utils.StringParser;
 import com.garneto.app1.baselib.utils.utils.VipConfigUtils;
 
+import java.math.BigDecimal;
+
 public class UserVipInfo {
     private String anchorId;
     private String anchorName;
     private String badgeUrl;
+    // balance, topUpBalance and unTopUpBalance are texts that count hundredths of a masonry.
     private String balance;
     private String chatId;
     private String expireDate;
@@ -54,6 +58,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an amount; unknown when no readable balance is set.
+     */
+    public MasonryAmount balanceAmount() {
+        return MasonryAmount.parse(balance);
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -94,6 +105,13 @@
         this.topUpBalance = topUpBalance;
     }
 
+    /**
+     * The topUpBalance as an amount; unknown when no readable value is set.
+     */
+    public MasonryAmount topUpBalanceAmount() {
+        return MasonryAmount.parse(topUpBalance);
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -102,12 +120,24 @@
         this.vip = vip;
     }
 
+    public String getUnTopUpBalance() {
+        return unTopUpBalance;
+    }
+
     public void setUnTopUpBalance(String unTopUpBalance) {
         this.unTopUpBalance = unTopUpBalance;
     }
 
     /**
+     * The unTopUpBalance as an amount; unknown when no readable value is set.
+     */
+    public MasonryAmount unTopUpBalanceAmount() {
+        return MasonryAmount.parse(unTopUpBalance);
+    }
+
+    /**
      * The nobility shown by a chat message's sender: its level, and whether it has one.
+     * No balance is read from the message, so the three balance amounts are unknown.
      */
     public static UserVipInfo buildUserVipInfoByChatMsgBody(ChatMsgBody body) {
         UserVipInfo info = new UserVipInfo();
@@ -121,4 +151,51 @@
         info.vip = level > 0;
         return info;
     }
+
+    /**
+     * A balance read from its text. It is unknown when the text is missing or is not a whole
+     * number, which is not the same as a balance of zero.
+     */
+    public static final class MasonryAmount {
+        // Decimal places between the hundredths received and whole masonry.
+        private static final int SCALE = 2;
+
+        private final boolean known;
+        private final long hundredths;
+
+        private MasonryAmount(boolean known, long hundredths) {
+            this.known = known;
+            this.hundredths = hundredths;
+        }
+
+        private static MasonryAmount parse(String text) {
+            if (text == null) {
+                return new MasonryAmount(false, 0);
+            }
+            try {
+                return new MasonryAmount(true, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return new MasonryAmount(false, 0);
+            }
+        }
+
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * The amount in hundredths, or the given value when it is unknown.
+         */
+        public long hundredthsOr(long whenUnknown) {
+            return known ? hundredths : whenUnknown;
+        }
+
+        /**
+         * The amount in whole masonry with two decimals, or the given text when it is unknown;
+         * for example, 12345 hundredths become "123.45".
+         */
+        public String textOr(String whenUnknown) {
+            return known ? BigDecimal.valueOf(hundredths, SCALE).toPlainString() : whenUnknown;
+        }
+    }
 }
